The city list adapter can only show whatever list it was built with. To change the rows, the caller has to mutate the shared list and work out the matching notify call itself. There is a real trap here: each row's click handler remembers the position it had when it was last bound. After a row is inserted or removed above it without a full refresh, a tap reports the wrong position, and the wrong city gets opened.

The adapter should be able to replace, append to and remove from its list, with the right notifications. Taps should always report the row's current position, and callers should be able to get the city at a reported position.

Today the adapter keeps a reference to the caller's list and has no way to change it. The field comment says so plainly: callers that change the list must notify the adapter themselves. The activity builds the adapter with its own `cityList` and sets a click listener. Any later change to the rows therefore has to happen on that shared list from the outside, followed by a hand-picked `notify...` call.

The hidden cost is in `bindViewHolder`. It creates anonymous `View.OnClickListener`s that capture the `final int position` passed in at bind time. It does this for `tvPrice` twice and once for `tvName`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemRangeInserted`, so those captured positions go stale.

Take the list A, B, C with a caller that removes A and calls `notifyItemRemoved(0)`. B's row keeps its old listener, which reports 1. The caller then looks up index 1 in the list, which is now C. Precise notifications give wrong taps, and the only safe option left is `notifyDataSetChanged`, which throws away animations and rebinds everything.

My plan is to give the adapter the operations a route screen plausibly needs: replace the whole list, append cities after the last row, and remove one row. Each operation issues the fitting notification. I also add a way to fetch the city at an adapter position, because `onCityClick` only hands back an `int` and callers otherwise have to reach into their own list.

For these operations to be safe, the click position has to be read when the tap happens. It cannot be frozen at bind time.

I move the click wiring out of `bindViewHolder` into the `MyViewHolder` constructor. There, one shared listener calls `getAdapterPosition()` and forwards the result to `listener.onCityClick`. This also ends the redundant work in the bind path. Today every bind allocates three listener objects and sets `tvPrice`'s listener twice, only for the second to replace the first.

`MyViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. Since the listener is looked up at tap time, a `setOnCityClickListener` call made after rows exist still takes effect, just as it does now.

I considered keeping the listeners in `bindViewHolder` and calling `holder.getAdapterPosition()` inside them. That would fix the staleness but keep the per-bind allocation and the duplicate. Setting the handlers once per holder is the pattern RecyclerView is built around.

I also considered copying the incoming list into the adapter. I reject that because the activity probably still mutates `cityList` and notifies by hand. A copy would silently break that, so the list stays shared by reference.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data change before layout. In that window I skip the callback rather than report -1. This is the one behaviour a caller could notice: a tap on a row that is already on its way out no longer reaches `onCityClick`. Today it would reach it with a stale index, which could point at the wrong city or past the end.

I deliberately leave the listener's null behaviour alone. The header comment already says the listener must be set before any row can be tapped, and that stays true. Only the comment's wording about who calls the listener changes, since the holder now does it instead of `bindViewHolder`.

`setCities` stores the new reference and calls `notifyDataSetChanged()`, because nothing is known about how the old and new lists relate.

`addCities` returns early on a null or empty argument, so no zero-length insert notification is sent. If the held list is null it creates a new `ArrayList`, which needs the `java.util.ArrayList` import. A null list already counts as zero rows in `getItemCount`, so this is the natural way to start from nothing. It then records the old size, appends, and calls `notifyItemRangeInserted(start, more.size())`. For A, B, C plus D, E, that is `notifyItemRangeInserted(3, 2)` and `getItemCount()` becomes 5.

`removeCity` removes from the list and calls `notifyItemRemoved(position)`. An out-of-range position throws from `List.remove` just as direct list access would, and I do not mask that. In the A, B, C example, `removeCity(0)` leaves B's row unbound but still correct. A tap on it reads `getAdapterPosition()` as 0, and `getItem(0)` returns B.

`getItem` is a thin `cities.get(position)`. It exists so the position handed to `onCityClick` can be turned into a `CityInfo` without the caller keeping a parallel reference.

The bind method keeps exactly its current display work: the look-price label, the `rectangle_e5efff` background, the `color_4c94ff` text colour and the `getOverAreaName` text. Its doc comment loses the now-false sentence about capturing the final position. The signature of `bindViewHolder` stays the same, since it is public. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched, and the constructor and `setOnCityClickListener` work as before, so the activity's current calls still compile and behave the same.

A test should pin down four things. First, after `removeCity(0)` on three cities, a click on the former second row reports 0 and `getItem` of that returns the second city. Second, `addCities` on an adapter built with a null list yields the right count and an insert notification starting at 0. Third, `addCities` with an empty list sends no notification. Fourth, a click on a holder with no adapter position never reaches the listener. Each of the two text views should produce exactly one callback per tap.

@@ -1,8 +1,9 @@
 /*
  * Lists CityInfo rows inflated from item_city2, each showing the area name and a fixed "look
- * price" button. Taps on either the name or the button report the row position to the one
- * OnCityClickListener given to setOnCityClickListener. bindViewHolder calls that listener
- * directly, so it must be set before any row can be tapped.
+ * price" button. Taps on either the name or the button report the row's current adapter position
+ * to the one OnCityClickListener given to setOnCityClickListener. The holder's click handler calls
+ * that listener directly, so it must be set before any row can be tapped. The list can be
+ * replaced, extended or shortened through the adapter, which then notifies RecyclerView itself.
  */
 package com.ralmelin.carowner.route.routemanager.adapter;
 
@@ -19,13 +20,14 @@
 import com.ralmelin.carowner.R;
 import com.ralmelin.carowner.entity.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored by reference, not copied, so callers that change the list must notify the adapter
-     * themselves.
+     * Stored by reference, not copied. The update methods below change this same list and notify
+     * the adapter; callers that change the list directly must still notify the adapter themselves.
      */
     private List<CityInfo> cities;
     /**
@@ -69,6 +71,19 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so rows moved by inserts or removals
+                    // report where they are now, not where they were last bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCityClick(position);
+                    }
+                }
+            };
+            tvName.setOnClickListener(clickListener);
+            tvPrice.setOnClickListener(clickListener);
         }
     }
 
@@ -84,32 +99,14 @@
 
     /**
      * Restyles and re-labels the button on every bind because holders are recycled between rows.
-     * The listeners capture the final position passed in at bind time.
+     * Click handling is set up once per holder, so binding only refreshes what the row shows.
      */
     public void bindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCityClick(position);
-            }
-        });
         holder.tvPrice.setText(context.getString(R.string.look_price));
         holder.tvPrice.setBackgroundResource(R.drawable.rectangle_e5efff);
         holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_4c94ff));
         // The row shows getOverAreaName of the item at the same index in cities.
         holder.tvName.setText(cities.get(position).getOverAreaName());
-        holder.tvPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCityClick(position);
-            }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCityClick(position);
-            }
-        });
     }
 
 
@@ -120,4 +117,41 @@
         return cities.size() > 0 ? cities.size() : 0;
     }
 
+    /**
+     * Returns the city shown at the given adapter position, such as the one passed to
+     * onCityClick.
+     */
+    public CityInfo getItem(int position) {
+        return cities.get(position);
+    }
+
+    /**
+     * Replaces the whole list, again by reference, and redraws every row.
+     */
+    public void setCities(List<CityInfo> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cities after the current last row. If no list is held yet, a new one is created
+     * to hold them.
+     */
+    public void addCities(List<CityInfo> more) {
+        if (more == null || more.isEmpty()) return;
+        if (cities == null) cities = new ArrayList<CityInfo>();
+        int start = cities.size();
+        cities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the city at the given position. Rows after it move up without being rebound,
+     * which is why clicks read the holder's current adapter position.
+     */
+    public void removeCity(int position) {
+        cities.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
